An event point id can describe itself as text, but it cannot say whether a given event is one it stands for. The rules about which parts count, such as motion detection needing only its type, exist only inside the display text, so any code pairing events with points has to restate them and can drift from what the user reads. Let a point id answer that question for another id describing an event, by the same rules as the display. A part left empty should accept any value. Display texts must stay exactly as they are.

The point id carries a type, an id, a name and a status, and `toString` is the one place here that interprets them together. It makes three decisions about meaning. A `motionDetected` type returns the type's display tag at once, so the other parts do not count. An id equal to "GenericEvent" returns a fixed lexicon text, so name and status do not count there. A status of "External Event" is treated like an empty one and is not appended.

Those are rules about identity, yet they exist only as conditions on the way to a string. Code that holds an event and wants to know whether a point stands for it gets no help from them. It can compare the four values itself, which gives wrong answers in exactly these special cases, or compare display strings, which depend on the context passed in and cannot express a part that was left open on purpose.

The motion case shows the trap. The discovery code fills a motion id with "MotionDetection" and the status "MotionDetection Event". A point of type `motionDetected` with an empty id and status means the same thing and reads the same, because `toString` returns before looking at either. A field-by-field comparison of the two says they differ.

I want a question that can be put to the point id itself: does it cover this event? The event can be described by another `BMilestoneEventPointId`, since that type already holds the four values that matter, and discovery already builds such objects. A method taking four loose arguments, three of them strings, would invite swapped parameters and could not apply the status rule to both sides as neatly.

This is deliberately not equality. A point whose status is empty shows no status, which reads as "whatever the status is", so it should accept an event with any status. The reverse does not hold: a point that names a particular status should not accept an event that reports none. Redefining `equals` would be wrong for such a one-way relation, and could disturb code that relies on the inherited behaviour. A separate method named `covers` says which side is the pattern and which is the event.

The order of the checks matters. The types are compared first, because a motion point should never take an external event or the other way round. I compare them by reference, as `toString` does with `motionDetected`. If the types agree and the type is motion, the answer is yes. Next, a point for the generic event accepts only events that carry the generic id, whatever their name and status. Only after that do the three text parts decide, each either empty on the point or exactly equal.

Take a point of type `external` with id "DoorForced", no name and status "External Event", and an event of the same type and id with name "Gate" and status "Active". Today there is nothing to ask, and a plain comparison fails on both name and status. With `covers`, the id matches, the empty name accepts "Gate", and the point's status counts as empty and accepts "Active", so the answer is true. Asked the other way round, "Gate" meets an empty name and the answer is false.

To keep the two uses of the rules from drifting, `toString` should lean on the same small helpers: one for motion, one for the generic id, and one that returns the status with the uninformative text reduced to an empty string. The display does not change. For status "External Event" the present condition is false because of the `equals` test; afterwards `specificStatus()` yields an empty string and the length test is false. For "Active" both forms append " - " and the friendly text. The generic branch still returns the text for the "GenericEvent" key.

I leave that lexicon key as a literal even though it has the same spelling as the id. One is a value carried by an event and the other a lookup key in a resource file, and tying them to one constant would suggest that they must change together. The two values that take part in the rules do get names, and I keep those private, since callers have no need of them yet.

A few edges deserve a decision. A point of type `external` with every text part empty covers all external events, generic ones included, which follows from empty meaning open. Comparison is case sensitive, as the present `equals` calls are. A generic id under two different types other than motion displays the same text but is not covered across types, because the type is an explicit choice on the point. Passing null as the event is a programming error and fails with a `NullPointerException`. I add no guard that would hide it.

Nothing stored changes, because the slots and their defaults are not involved; the new code only reads them. Existing callers compile and behave as before, since the addition is one public method plus private helpers. Whether the proxy extension should route its incoming events through `covers` is a separate step. It probably has its own handling per event type, and that has to be checked before anything there is replaced. A short class comment is worthwhile too, because the meaning of an empty part is now a promise and not just a display habit.

Tests should pin the asymmetry with the "DoorForced" pair in both directions, and a motion point with empty parts against the filled-in motion id that discovery builds. They should also cover a generic point against a generic event with a name and against another external id, a wholly open external point, and a mismatch in each of id, name and status separately. For the display, one case each for motion, generic, "External Event" and a specific status is enough to show that the texts hold.

@@ -15,6 +15,13 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+/**
+ * Identifies the event that a point stands for: the type of event and, for
+ * types other than motion detection, its id, name and status.
+ * <p>
+ * An empty id, name or status is left open: it is omitted from the display
+ * text and accepts any value in {@link #covers(BMilestoneEventPointId)}.
+ */
 @NiagaraType
 @NiagaraProperties(
   {
@@ -77,16 +84,22 @@
 
   public static final Lexicon LEX = Lexicon.make(BMilestoneEventPointId.class);
 
+  /** Event id of the generic event, which needs no name or status. */
+  private static final String GENERIC_EVENT_ID = "GenericEvent";
+
+  /** Status that says no more than the event type, so it counts as empty. */
+  private static final String PLAIN_EXTERNAL_STATUS = "External Event";
+
   public  String toString(Context cx)
   {
     BMilestoneEventTypeEnum milestoneEventType = getMilestoneEventType();
-    if (milestoneEventType == BMilestoneEventTypeEnum.motionDetected)
+    if (isMotionDetection())
     {
       return milestoneEventType.getDisplayTag(cx);
     }
 
     String id = getMilestoneEventId();
-    if (id.equals("GenericEvent"))
+    if (isGenericEvent())
     {
       return LEX.getText("GenericEvent");
     }
@@ -102,12 +115,65 @@
     {
       retVal = retVal + '-' + TextUtil.toFriendly(name);
     }
-    String status = getMilestoneEventStatus();
-    if (status.length() > 0 && !status.equals("External Event"))
+    String status = specificStatus();
+    if (status.length() > 0)
     {
       retVal = retVal + " - " + TextUtil.toFriendly(status);
     }
 
     return retVal;
   }
+
+  /**
+   * Check whether the given event is one that this point id stands for.
+   * <p>
+   * The types must agree. Motion detection needs nothing more, and the generic
+   * event only its id. Otherwise each of id, name and status must be equal to
+   * that of the event, unless it is left empty here. The relation is one-way:
+   * a part that is empty in the event does not satisfy a value given here.
+   *
+   * @param event describes a single event
+   * @return true if this point id covers the event
+   */
+  public boolean covers(BMilestoneEventPointId event)
+  {
+    if (getMilestoneEventType() != event.getMilestoneEventType())
+    {
+      return false;
+    }
+    if (isMotionDetection())
+    {
+      return true;
+    }
+    if (isGenericEvent())
+    {
+      return event.isGenericEvent();
+    }
+
+    return accepts(getMilestoneEventId(), event.getMilestoneEventId())
+      && accepts(getMilestoneEventName(), event.getMilestoneEventName())
+      && accepts(specificStatus(), event.specificStatus());
+  }
+
+  private boolean isMotionDetection()
+  {
+    return getMilestoneEventType() == BMilestoneEventTypeEnum.motionDetected;
+  }
+
+  private boolean isGenericEvent()
+  {
+    return getMilestoneEventId().equals(GENERIC_EVENT_ID);
+  }
+
+  /** The status, or an empty string if it adds nothing to the event type. */
+  private String specificStatus()
+  {
+    String status = getMilestoneEventStatus();
+    return status.equals(PLAIN_EXTERNAL_STATUS) ? "" : status;
+  }
+
+  private static boolean accepts(String expected, String actual)
+  {
+    return expected.isEmpty() || expected.equals(actual);
+  }
 }
